The custom template box only picks a template id from its template config. A caller that builds a box without a config, such as a list or card content box, has no way to say which template should render the value, so the id is always left to remapping from the value alone. Callers should be able to name a template id for the box themselves. By default that id only fills in when the config names none, and callers can opt in to letting it take precedence. The fixed filled-template id from a config must keep its meaning, and existing callers must behave exactly as today.

Today `fillTemplateView` works out the template id in one place only. `templateID` starts as null, and before remapping it is set only inside the `m_templateConfig!=null` block, from `m_templateConfig.templateID`. The value has a fallback (the provider's original value), but the id has none. If there is no config, or the config carries a null id, the template provider's `remapTemplateID` gets a null id and has to infer everything from the value.

Several views construct this box directly and pass a null or custom value provider. The box is the thing they configure, yet its public surface lets them set only the value provider and the size. There is no way for such a caller to pin the template. I want to add that as a small, explicit option on the box, next to the size option it already has.

I model it on `setTemplateSize`. That setter stores a field, ignores calls that do not change anything, and calls `requestLayout()` when the value really changes. A custom template id setter does the same: a null-safe comparison against the stored id, store, and `requestLayout()`. I assume the base box probably runs `fillTemplateView` again as part of layout, because that is the mechanism the size setter already relies on. If it turns out the base class refills through some other path, only the trigger in these setters would need to change. Null clears the custom id, which returns the box to today's behaviour.

The main design question is precedence. A config is usually the more specific source. It comes with the model being displayed, while the caller's id is set once when the view is built. So by default the custom id is a fallback: it is used only when the id is still null after the config block. Some callers will want the opposite, for example a header that must always render its own template whatever the config says. For them I add a boolean option that lets the custom id replace the config id. That option matters only when a custom id is set, so its setter requests a relayout only in that case.

One id needs special care. The string `"n4.n4dml.model.N4DML_FILLED_TEMPLATE_ID"` is compared right after the id is chosen. When `templateID` equals it, the whole fill branch is skipped and the view is left untouched. A config that carries this id is saying the view is already filled, so an overriding custom id must not silently turn that into a fresh fill. The override therefore applies only when the config id is not that marker.

To express this without repeating the literal, I pull it into a private static final constant, `FILLED_TEMPLATE_ID`. Both the override condition and the existing skip check then use it. The string value stays the same, so nothing that produces that id elsewhere is affected.

The resulting rule, placed directly after the config block, is this. If a custom id is set, and either `templateID` is still null or (the override option is on and `templateID` is not the filled marker), then `templateID` becomes the custom id.

A caller can still set the filled marker itself as the custom id. In that case the skip check treats it exactly as it would from a config, and the view is left untouched. I state that in the setter's documentation rather than rejecting the value, since rejecting it would be a new exception a caller would not expect.

I also considered a different shape: passing the id through the constructor, or folding it into the value provider. A constructor variant would only duplicate the existing two-argument form. The value provider is an interface other classes implement, and widening it would ripple through all of them. A pair of setters and getters on the box touches nothing outside it.

Example one: no config, provider value V, and no custom id set. Today, `templateID` stays null and `remapTemplateID(V, null, ...)` is called. After the change, the same happens, because the new condition requires `m_customTemplateID!=null`. Every existing construction site therefore gets identical results, since none of them calls the new setters.

Example two: the same box, but the caller sets the custom id "X". Now `remapTemplateID(V, "X", ...)` is called. If that returns a String, it still replaces the id as before. If the config instead carries id "A", then with the option off the id stays "A", and with the option on it becomes "X". If the config carries the filled marker and the option is on, the id stays the marker and the fill branch is skipped exactly as today.

The provider reuse check needs no change. When no fill API was stored, reuse requires `m_lastTemplateID` to be non-null and equal to the new `templateID`. A switch from null or "A" to "X" therefore fails that test and forces a new update provider, after which `m_lastTemplateID` is stored as "X". When a fill API was stored, reuse depends on identity with the API returned by remapping. Since remapping now receives the new id, it probably yields a different API, so a new provider is created there too. Clearing the custom id reverses this the same way.

Besides the fill logic, three other things change. The class Javadoc gains a sentence about the caller-chosen id and its precedence. The comment in the config block currently says only that a null config value falls back to the provider's value, so it must now also mention the id fallback. The two new fields sit next to `m_templateSize`, and the accessors sit just before the `_getCustomTemplateSize` override.

A test should pin down several cases. With no config and a custom id, that id reaches the remap call. With a config id and the option off, the config wins; with the option on, the custom id wins. A config carrying the filled marker still skips filling even with the option on. Setting the same id twice requests no relayout. Clearing the id returns the remap call to a null id when there is no config.

@@ -12,12 +12,22 @@
 /**
  * Template box whose value comes from an N4CustomTemplateValueProvider and whose size is set by
  * the caller. The size is MEDIUM by default.
+ * <p>
+ * The caller may also choose a template id. By default that id is only used when the template
+ * config names no id; it can be allowed to take precedence over the config id instead. A config
+ * id that marks the view as already filled is never replaced.
  */
 public class N4CustomTemplateBoxView extends N4TemplateBoxView
 {  
 	private static final String LOG_TAG = N4CustomTemplateBoxView.class.getSimpleName();
   private N4CustomTemplateValueProvider<Object> m_valueAndIDProvider;
   private TemplateSize m_templateSize = TemplateSize.MEDIUM;
+  // template id marking the view as already filled; with it the view is left untouched
+  private static final String FILLED_TEMPLATE_ID = "n4.n4dml.model.N4DML_FILLED_TEMPLATE_ID";
+  // template id chosen by the caller (null = none)
+  private String m_customTemplateID;
+  // true: the caller's template id takes precedence over the id of the template config
+  private boolean m_customTemplateIDOverridesConfig;
  
   public N4CustomTemplateBoxView(Context context,
       N4CustomTemplateValueProvider<? extends Object> valueAndIDProvider)
@@ -58,6 +68,53 @@
   }
   
   
+  /**
+   * Sets the template id chosen by the caller. It is used when the template config names no id,
+   * or also instead of the config id if {@link #setCustomTemplateIDOverridesConfig(boolean)} is
+   * set. Null clears it. Setting the filled-template id leaves the view untouched, as it does
+   * when a config names it. A relayout is requested only when the id actually changes.
+   */
+  public void setCustomTemplateID(String templateID)
+  {
+    boolean changed = (templateID==null)
+        ? m_customTemplateID!=null
+        : !templateID.equals(m_customTemplateID);
+    if (changed)
+    {
+      m_customTemplateID = templateID;
+
+      // update the template
+      requestLayout();
+    }
+  }
+
+  public String getCustomTemplateID()
+  {
+    return m_customTemplateID;
+  }
+
+  /**
+   * Lets the template id set by {@link #setCustomTemplateID(String)} take precedence over the id
+   * of the template config (false by default). A config id marking the view as already filled is
+   * never replaced. A relayout is requested only when the option changes while a custom id is set.
+   */
+  public void setCustomTemplateIDOverridesConfig(boolean overridesConfig)
+  {
+    if (m_customTemplateIDOverridesConfig!=overridesConfig)
+    {
+      m_customTemplateIDOverridesConfig = overridesConfig;
+
+      // the option only matters if a custom id is set
+      if (m_customTemplateID!=null) { requestLayout(); }
+    }
+  }
+
+  public boolean isCustomTemplateIDOverridesConfig()
+  {
+    return m_customTemplateIDOverridesConfig;
+  }
+
+
   /*
    * (non-Javadoc)
    * @see com.n4.framework.view.template.N4TemplateBoxView#_getCustomTemplateSize()
@@ -90,16 +147,25 @@
       if (m_templateConfig!=null)
       {
         // A template config overrides the id and value. A null config value falls back to the
-        // provider's original value below.
+        // provider's original value below; a null config id falls back to the custom id.
         templateID = m_templateConfig.templateID;
         templateValue = m_templateConfig.templateValue;
       }
+
+      // use the custom template id if no id is given yet, or if it may override the config id
+      // (a config id marking the view as already filled is kept)
+      if (m_customTemplateID!=null
+          && (templateID==null
+              || (m_customTemplateIDOverridesConfig && !FILLED_TEMPLATE_ID.equals(templateID))))
+      {
+        templateID = m_customTemplateID;
+      }
       
       // use the original value (as template value or providerValue) if not otherwise specified
       if (templateValue==null) { templateValue = originalValue; }
       
       // use the template value to choose the correct template ID
-      if (!"n4.n4dml.model.N4DML_FILLED_TEMPLATE_ID".equals(templateID))
+      if (!FILLED_TEMPLATE_ID.equals(templateID))
       {
         // Reached only when templateID is not the fixed filled-template id string. With that id,
         // the view is left untouched.
